The winners tests pin down too little of the season screen. The first test checks ranks 1 and 3 of the player's own contest but never checks how many winners a contest row lists. In the all-contests list it checks only the second contest.

The recycled-row test covers only one order: it binds a contest that has winners and then the free contest. The opposite order is never checked, where the free contest is bound first and then a contest with winners. There, a late empty result could wipe out winners that really exist.

Both lists should be checked in full, and recycling should be checked both ways.

The test class covers two flows of the season winners screen. The first test logs in as a fixed player, opens the profile tab, taps the first completed-season banner and lands on ActivityWinners. It then reads the player's own contest list and the all-contests list. The second test adds a season and makes one contest free in the stand-in store. It then rebinds a contest row in each list so that a winners request is still outstanding when the holder is reused.

The first test has three gaps. For the player's own contest it checks the winners at positions 0 and 2, through `row(mine, R.id.rv_my_contest_winners_list, 3, 0)` and `row(..., 3, 2)`, but it never asserts the adapter's exact item count. If a fourth winner appeared, or a strip were duplicated, the test would most likely still pass. After tapping `AllContest` it checks only row 1, "First Season Open" with priya, and says nothing of row 0. Row 0 is probably Classic 2025, the same contest the player's own list shows with arjun and rahul. The second test's comment already treats position 0 of both lists as Classic 2025. So the all-contests list could lose or garble that contest's winners unnoticed.

The second test's loop has a larger gap. It binds position 0 and then, at once, position 1 into one holder. It waits until no loader dialog is showing, then requires the row to show "First Season Open" with zero winners. That catches a stale response for Classic 2025 that fills in winners after the row has moved on. It does not catch the mirror fault. Suppose the free contest is bound first and Classic 2025 last, and the adapter issues any request or clears the list for the free contest. A late empty result would then leave Classic 2025 showing no winners. A guard that only ignores non-empty stale results, or that clears the list unconditionally when any result arrives, would pass today's check and fail the reverse one.

I want both orders run against the same holder in each list. The bind-bind-wait sequence would then appear twice per list. So I move it into a small helper that takes the recycler view, the holder and the two positions in binding order. It calls `onBindViewHolder` twice and then runs the existing `waitFor` on the shown dialogs. The helper is an instance method, not a static one, because `waitFor` belongs to the base class and may not be static. The comment that explains why the request stays outstanding moves onto the helper, so the loop stays readable.

The exact-count check also repeats. The loop already casts the row's `rv_my_contest_winners_list` to a RecyclerView and compares `getItemCount()`. I put that in a static `assertWinnerCount(View, int)` next to `assertWinner`, since it needs only `findViewById` and JUnit. The free-contest assertion keeps its expected 0 through the helper, so that check is unchanged.

I considered a separate third test for the reverse order. That would need the same store changes: a season with seasonId 8 and a zero `entryFees` on contest 3. The existing test adds that season under the class lock and expects exactly three banner rows. A second test making the same additions would rely on the store being reset between tests, which I would still have to check. Running the reverse order inside the same test, on the same holder and after the forward order, avoids that question. It also makes the reverse case stricter: the holder has already shown the free contest and its empty list, and must recover fully.

For the reverse order, I expect the row to name "Classic 2025" and list three winners once every loader has closed. I also check the strips the first test already knows for that contest: rank 1 arjun with "Won ₹500" and rank 3 rahul with "Won ₹200". Winners in the stand-in are probably keyed by contest, not by season or player, so the same names should appear under season 8. That still has to be confirmed against the store. `row(holder.itemView, R.id.rv_my_contest_winners_list, 3, 0)` waits for the inner list to reach three rows before returning the strip, so the strip checks cannot race the load.

Take the all-contests list in the second test as an example. Today it binds 0 then 1 and asserts "First Season Open" with 0 winners, and nothing more. With the new lines the same check runs first. Then the holder is bound to 1 and at once to 0. If the free contest's late reply emptied the row, the `row` call for the rank-1 strip, which expects three winners, would fail before the count assertion is reached. If the adapter discards stale replies correctly, the row reads "Classic 2025", the count is 3, and the first strip reads "RANK 1 arjun Won ₹500".

In the first test, the all-contests list today checks only "First Season Open" and priya. With the new lines, row 0 must read "Classic 2025" with arjun at rank 1 and rahul at rank 3, and it must hold exactly three winners. Row 1 must hold exactly one, priya. The player's own contest is also pinned to exactly three winners.

Some edge cases remain. The holder is taken from `findViewHolderForAdapterPosition(0)` after `row(root, list, 2, 0)` has waited for two rows, as before, so it is never null. The rank-2 strip stays unchecked because its name and prize are unknown, and I invent none. The comment above the all-contests checks and the loop comment need rewording so they describe both contests and both binding orders, and the class comment should mention the exact counts and the two orders. No assertion is dropped or loosened, and the test method names stay the same.

@@ -3,7 +3,9 @@
  * player's contests and all contests of the tapped season with their ranked winners. Banner images
  * are checked through the Glide request stored as the view's tag. The second test adds a completed
  * season and makes one contest free in WebServerStandIn's store, under its class lock, before
- * logging in.
+ * logging in. Each contest row must list exactly its own winners, in both lists, and a recycled
+ * row must end up with the winners of the contest it was bound to last, whichever order the two
+ * contests were bound in.
  */
 package com.drarelix.predictbattle;
 
@@ -44,12 +46,20 @@
         assertEquals("Classic 2025", text(mine, R.id.contestName));
         assertWinner(row(mine, R.id.rv_my_contest_winners_list, 3, 0), "RANK 1", "arjun", "Won \u20B9500");
         assertWinner(row(mine, R.id.rv_my_contest_winners_list, 3, 2), "RANK 3", "rahul", "Won \u20B9200");
+        assertWinnerCount(mine, 3);
 
-        // After tapping AllContest, the second of two contests lists a single winner.
+        // After tapping AllContest, the first of two contests is Classic 2025 with the same three
+        // winners, and the second lists a single winner.
         click(root, R.id.AllContest);
+        View classic = row(root, R.id.rv_all_contest_winners, 2, 0);
+        assertEquals("Classic 2025", text(classic, R.id.contestName));
+        assertWinner(row(classic, R.id.rv_my_contest_winners_list, 3, 0), "RANK 1", "arjun", "Won \u20B9500");
+        assertWinner(row(classic, R.id.rv_my_contest_winners_list, 3, 2), "RANK 3", "rahul", "Won \u20B9200");
+        assertWinnerCount(classic, 3);
         View all = row(root, R.id.rv_all_contest_winners, 2, 1);
         assertEquals("First Season Open", text(all, R.id.contestName));
         assertWinner(row(all, R.id.rv_my_contest_winners_list, 1, 0), "RANK 1", "priya", "Won \u20B9200");
+        assertWinnerCount(all, 1);
     }
 
     @Test
@@ -73,20 +83,44 @@
         banner.performClick();
         View root = follow(ActivityWinners.class).getWindow().getDecorView();
 
-        // The row of Classic 2025 is bound to the free contest before its winners arrive.
+        // The row of Classic 2025 is bound to the free contest before its winners arrive, and then
+        // the same holder is bound the other way round.
         for (int list : new int[]{R.id.rv_my_contest_winners, R.id.rv_all_contest_winners}) {
             row(root, list, 2, 0);
             RecyclerView rv = root.findViewById(list);
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-            // Binding position 0 and then at once position 1 into one holder leaves the winners
-            // request for position 0 outstanding while the row already shows the free contest;
-            // after every loader closes, the row must still name that contest and list no winners.
-            rv.getAdapter().onBindViewHolder(holder, 0);
-            rv.getAdapter().onBindViewHolder(holder, 1);
-            waitFor("the winners to load", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Classic 2025 first, the free contest last: the row must still name the free contest
+            // and list no winners.
+            bindTwiceAndWait(rv, holder, 0, 1);
             assertEquals("First Season Open", text(holder.itemView, R.id.contestName));
-            assertEquals(0, ((RecyclerView) holder.itemView.findViewById(R.id.rv_my_contest_winners_list)).getAdapter().getItemCount());
+            assertWinnerCount(holder.itemView, 0);
+
+            // The free contest first, Classic 2025 last: whatever the free contest's request
+            // brings back late must not empty the list, so all three winners of Classic 2025 show.
+            bindTwiceAndWait(rv, holder, 1, 0);
+            assertEquals("Classic 2025", text(holder.itemView, R.id.contestName));
+            assertWinner(row(holder.itemView, R.id.rv_my_contest_winners_list, 3, 0), "RANK 1", "arjun", "Won \u20B9500");
+            assertWinner(row(holder.itemView, R.id.rv_my_contest_winners_list, 3, 2), "RANK 3", "rahul", "Won \u20B9200");
+            assertWinnerCount(holder.itemView, 3);
         }
+    }
+
+    /**
+     * Binds the holder to position first and then at once to position second, which leaves the
+     * winners request for the first position outstanding while the row already shows the second,
+     * and waits until every loader has closed.
+     */
+    private void bindTwiceAndWait(RecyclerView rv, RecyclerView.ViewHolder holder, int first, int second) {
+        rv.getAdapter().onBindViewHolder(holder, first);
+        rv.getAdapter().onBindViewHolder(holder, second);
+        waitFor("the winners to load", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * The contest row lists exactly this many winners.
+     */
+    private static void assertWinnerCount(View contestRow, int count) {
+        assertEquals(count, ((RecyclerView) contestRow.findViewById(R.id.rv_my_contest_winners_list)).getAdapter().getItemCount());
     }
 
     /**
